The calendar's month buttons keep stepping for as long as they are clicked, and whoever sets up the click handler cannot confine navigation to a range of months. Let callers optionally set how far a button may go, with clicks at that point doing nothing. Existing callers keep today's unlimited stepping.

The forward case takes the first visible position, or -1 when there is no such view, and asks the month source for the next position. The backward case takes whatever N0 returns and asks for the one before it. Neither compares the position with anything, and the calendar constructor accepts only the calendar, the month source and the kind, so a caller that wants to confine navigation has no way to say so.

Each handler moves in one direction only, so a single boundary position per handler is enough; a first and last pair would leave one value unused every time. I considered clamping the target month, but that goes wrong when the calendar already sits beyond the boundary: a forward click would then pull it backwards. Returning early is cleaner, and doing so before scrollDirection is written means an ignored click leaves neither the source nor the calendar touched.

With a forward limit of 7, position 6 still leads to monthAt(7), while a click at 7 does nothing; today that click asks for monthAt(8). With a backward limit of 0, position 1 leads to monthAt(0) and position 0 is ignored, where today it asks for monthAt(-1). With no visible child, a forward handler limited to 0 still reaches month 0, because -1 is below the limit.

The three-argument constructor stays and passes Integer.MAX_VALUE for kind 0 and Integer.MIN_VALUE otherwise. Positions never get near those values, so its clicks behave as they do now. The toolbar constructor has to assign the new final field too, and 0 serves there since only the month kinds compare it. Tests should pin down one step before the limit, exactly on it and already past it in both directions, check that scrollDirection is unchanged after an ignored click, and confirm that the old constructor still steps freely.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by kind. Kinds 0 and 1 move a MaterialCalendar one
  * month forward or back through a MonthPagerSource, and any other kind forwards a prebuilt menu
- * item to a toolbar's window callback. The calendar constructor takes kind from its caller. The
+ * item to a toolbar's window callback. The calendar constructors take kind from their caller, and
+ * one of them also takes the position at which month navigation stops. The
  * toolbar constructor fixes kind 2 and builds the StubMenuItem once from the toolbar's context and
  * title, so every click reuses the same item.
  */
@@ -19,15 +20,23 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // Furthest month position a click may move to; only kinds 0 and 1 read it.
+    public final int limitPosition;
 
     public ClickHandler6(MaterialCalendar calendar, MonthPagerSource monthSource, byte b2) {
+        this(calendar, monthSource, b2, b2 == 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    }
+
+    public ClickHandler6(MaterialCalendar calendar, MonthPagerSource monthSource, byte b2, int limitPosition) {
         this.kind = b2;
         this.target = calendar;
         this.argument = monthSource;
+        this.limitPosition = limitPosition;
     }
 
     public ClickHandler6(ToolbarController controller) {
         this.kind = 2;
+        this.limitPosition = 0;
         this.target = controller;
         Context context = controller.toolbarView.getContext();
         CharSequence charSequence = controller.title;
@@ -55,6 +64,9 @@
                 // With no visible child the position is -1, so the target becomes month 0; a first
                 // visible month at position 5 gives monthAt(6).
                 int currentPosition = firstVisible == null ? -1 : LayoutPositions.positionOf(firstVisible);
+                if (currentPosition >= this.limitPosition) {
+                    return;
+                }
                 ((MonthPagerSource) this.argument).scrollDirection = 2;
                 materialCalendar.setCurrentMonth(((MonthPagerSource) this.argument).monthAt(currentPosition + 1));
                 return;
@@ -64,6 +76,9 @@
                 // Backward navigation starts from the position N0 returns, so position 3 yields
                 // monthAt(2).
                 int currentPosition2 = materialCalendar2.getLayoutManager().N0();
+                if (currentPosition2 <= this.limitPosition) {
+                    return;
+                }
                 ((MonthPagerSource) this.argument).scrollDirection = 1;
                 materialCalendar2.setCurrentMonth(((MonthPagerSource) this.argument).monthAt(currentPosition2 - 1));
                 return;
